In questions 2, 6, 9 and 10 of this ticket the answer options read almost alike: a pair of figures, a percentage, an act's number or a list of bodies sets them apart. Each option carries its own correctness flag, so nothing prevents two options being marked right, or none, and two options can end up with the same wording unnoticed. For these four questions, make it impossible to state anything but one correct option, and have the question fail loudly when two options read the same. Wording, order and the correct option must stay as they are.

The four questions I am concerned with all build their options in the same way. Each assigns answers from a listOf call holding Answer objects, and each Answer gets an isCorrect flag and a text. The flag is a free Boolean on every entry, so the rule that one option is right exists only as a habit of whoever types the list. The compiler accepts a list with two true flags, or with none, just as happily as a proper one.

What makes this worse here is how close the wordings are. Question 2 offers four pairs of area and height, such as "9,0 м² и 1,9 м" and "10,0 м² и 1,9 м". Question 9 offers limits of 10 %, 20 % and 5 % plus one option that leaves the share to the project. Question 10 has two government resolutions with the same title, told apart by date and number. In question 6 the long sentences differ mainly in which bodies sign the act. Someone correcting a figure has to compare strings separated by brackets and flags.

Two separate mistakes are therefore possible. One is a wrong number of true flags. The other is a pair of options that have become the same text. The comment above getQuestion2 already admits the second one: it says that editing one number can make two answers identical. It warns, but nothing acts on the warning.

Take question 2 as a concrete case. Today it yields four answers flagged true, false, false, false, in that order. Suppose the last option is mistyped as "9,0 м² и 1,9 м". The present lines build the list without complaint, and the first and last options now read the same while one is right and the other wrong. A person choosing the last one would presumably be marked wrong for a correct answer.

I want the shape of the call to carry the rule. A private helper, singleChoice, takes the options that come before the correct one, the correct one itself, and the options that come after it. Because correct is a single String parameter without a default, a call cannot name two right answers and cannot leave the right answer out. That mistake moves from something a reader must spot to something that does not compile.

An obvious alternative is to pass a flat list of texts and the index of the right one. I decide against it because an index is silent when somebody inserts an option above the correct one: the number still points somewhere, only at the wrong text. It would also need its own range check. With before, correct and after, the right answer is named next to its wording, and adding a wrong option on either side cannot shift the mark.

Another alternative is to keep the Answer lists and count the true flags afterwards. That would catch the first mistake only when the question is built, and it would leave the near-identical sentences as far apart as they are now. Bringing the strings onto neighbouring lines is half of the benefit, since the differences between these options are what an editor has to compare.

Identical wording cannot be ruled out by the signature, so the helper checks it. It joins the three parts into texts and requires that the number of distinct texts equals the number of texts. With the mistyped question 2 above there are four texts and three distinct ones, so require throws IllegalArgumentException, with the texts in its message. The failure comes when that question is built, not when the ticket object is created.

For the correct data the result has to be the same as today. The helper walks over texts in order and sets isCorrect to true where the index equals before.size. In question 2 nothing is passed for before, so its size is 0 and the first option is marked, giving true, false, false, false again. In question 6 before holds one sentence, its size is 1, and the flags come out false, true, false, false, exactly as they are written out now.

Questions 9 and 10 follow the same two patterns. In question 9 the 10 % option is first, so only correct and after are given, with three strings in after. In question 10 the resolution of 28.03.2012 sits between the resolution of 26.06.2006 and the federal law, so before and after each hold one string. The strings themselves are carried over character for character, including the spaces before the percent signs and the quotation marks around titles.

The check compares exact strings, and I keep it that way. Two options that differ by a stray space still count as different, and a wrong figure that happens to be unique also passes. The helper cannot know the regulations, so it should not appear to promise more. That is why the comment above getQuestion2 now says that identical pairings are refused while a wrong but distinct figure is not noticed.

I make before and after default to empty lists, because a correct option can stand first or last and an empty argument would only be noise. The helper is private and its result is a List of Answer, which suits the same answers property that receives a listOf result today. Elsewhere in the program ticket 5 is created with a plain TicketOn_102_7x05() call, and since the constructor does not change, that keeps compiling and behaving as before.

I limit this to the four questions where the wordings are easy to confuse. The ticket's other questions probably have options that are easier to tell apart, and they can go on listing Answer objects directly. The cost is two ways of writing answers in one class, which I accept, because the helper's comment says when it is meant to be used. If the others are wanted in the same form later, nothing in the helper stands in the way.

A test should pin the visible content of these four questions: the full texts in order, and the flags. For questions 2 and 9 the only true flag belongs at the first position, and for questions 6 and 10 at the second, with four, four, four and three options for 2, 6, 9 and 10. The refusal of repeated wording is not reachable through the ticket's present data, so it is best confirmed by temporarily repeating a pair in question 2 and seeing IllegalArgumentException.

@@ -51,6 +51,26 @@
     override val questionIds = 1..10
 
     /**
+     * Builds the answers of a question whose options read almost alike. The options keep the order
+     * before, correct, after, and only the correct one gets isCorrect set to true. Two options
+     * with the same text throw IllegalArgumentException, since nobody could tell them apart.
+     */
+    private fun singleChoice(
+        before: List<String> = emptyList(),
+        correct: String,
+        after: List<String> = emptyList(),
+    ): List<Answer> {
+        val texts = before + correct + after
+        require(texts.distinct().size == texts.size) { "Answer texts must differ: $texts" }
+        return texts.mapIndexed { index, text ->
+            Answer(
+                isCorrect = index == before.size,
+                text = text,
+            )
+        }
+    }
+
+    /**
      * Inside apply, this.id names the id of the new Question, not the ticket's own id property, so
      * the question gets 1 rather than 5.
      */
@@ -80,8 +100,8 @@
 
     /**
      * Four answers that differ only in the area and height figures, and only the first pairing is
-     * marked correct. Editing one number can make two answers identical or change which one is
-     * right.
+     * marked correct. An edit that makes two pairings identical is refused by singleChoice, but a
+     * wrong figure that stays distinct is not noticed.
      */
     private fun getQuestion2(): Question =
         Question().apply {
@@ -91,22 +111,12 @@
             text = "Назовите требуемые Федеральными нормами и правилами в области промышленной безопасности «Правила безопасности в угольных шахтах» минимальные площади поперечных сечений и высота от почвы (головки рельсов) до крепи&nbsp;или оборудования главных откаточных и вентиляционных горных выработок, людских ходков для механизированной перевозки."
             image = ""
             explanation = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "9,0 м² и 1,9 м",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "6,0 м² и 1,8 м",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "10,0 м² и 1,9 м",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "8,0 м² и 1,8 м",
+            answers = singleChoice(
+                correct = "9,0 м² и 1,9 м",
+                after = listOf(
+                    "6,0 м² и 1,8 м",
+                    "10,0 м² и 1,9 м",
+                    "8,0 м² и 1,8 м",
                 ),
             )
         }
@@ -207,22 +217,12 @@
             text = "Когда&nbsp;ликвидация и консервация предприятия по добыче полезных ископаемых или подземного сооружения, не связанного с добычей полезных ископаемых, считаются завершенной?"
             image = ""
             explanation = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "После подписания акта о ликвидации или консервации органами, предоставившими лицензию на пользование недрами, органом государственного горного надзора и органами исполнительной власти субъекта Российской Федерации",
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "После подписания акта о ликвидации или консервации органами, предоставившими лицензию на пользование недрами, и органом государственного горного надзора",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "После подписания акта о ликвидации или консервации ликвидационной комиссией",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "После утверждения согласованного акта о ликвидации или консервации органами, предоставившими лицензию на пользование недрами, органом государственного горного надзора и органами исполнительной власти субъекта Российской Федерации",
+            answers = singleChoice(
+                before = listOf("После подписания акта о ликвидации или консервации органами, предоставившими лицензию на пользование недрами, органом государственного горного надзора и органами исполнительной власти субъекта Российской Федерации"),
+                correct = "После подписания акта о ликвидации или консервации органами, предоставившими лицензию на пользование недрами, и органом государственного горного надзора",
+                after = listOf(
+                    "После подписания акта о ликвидации или консервации ликвидационной комиссией",
+                    "После утверждения согласованного акта о ликвидации или консервации органами, предоставившими лицензию на пользование недрами, органом государственного горного надзора и органами исполнительной власти субъекта Российской Федерации",
                 ),
             )
         }
@@ -297,22 +297,12 @@
             text = "Какой может быть допустимая величина бездействующего фонда скважин, если фактический эксплуатационный фонд скважин составляет более 500 штук?"
             image = ""
             explanation = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Бездействующий фонд скважин может составлять не более 10 %",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Бездействующий фонд скважин не может составлять более 20 %",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Бездействующий фонд скважин не может составлять более 5 %",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Бездействующий фонд скважин определяется проектом и может составлять любой % эксплуатационного фонда",
+            answers = singleChoice(
+                correct = "Бездействующий фонд скважин может составлять не более 10 %",
+                after = listOf(
+                    "Бездействующий фонд скважин не может составлять более 20 %",
+                    "Бездействующий фонд скважин не может составлять более 5 %",
+                    "Бездействующий фонд скважин определяется проектом и может составлять любой % эксплуатационного фонда",
                 ),
             )
         }
@@ -328,19 +318,10 @@
             text = "Каким нормативным документом установлены лицензионные требования и условия производства маркшейдерских работ?"
             image = ""
             explanation = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Постановлением Правительства Российской Федерации от 26.06.2006 № 392 «О лицензировании производства маркшейдерских работ»",
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Постановлением Правительства Российской Федерации от 28.03.2012 № 257 «О лицензировании производства маркшейдерских работ»",
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Федеральным законом Российской Федерации от 04.05.2001 № 99-ФЗ «О лицензировании отдельных видов деятельности»",
-                ),
+            answers = singleChoice(
+                before = listOf("Постановлением Правительства Российской Федерации от 26.06.2006 № 392 «О лицензировании производства маркшейдерских работ»"),
+                correct = "Постановлением Правительства Российской Федерации от 28.03.2012 № 257 «О лицензировании производства маркшейдерских работ»",
+                after = listOf("Федеральным законом Российской Федерации от 04.05.2001 № 99-ФЗ «О лицензировании отдельных видов деятельности»"),
             )
         }
     }
